When a section id is passed, the thread types offered to a user ignore the module entirely. A video module offers ordinary, poll or quiz threads instead of video, and the service window loses its fixed categories. Headline and "our voice" modules offer kinds they never allow elsewhere. The section-aware lookup should respect each module's own set of thread types, still filtered by that section's permissions.

The no-argument getThreadTypes already encodes what each module is for. SERVICE_WINDOW gets five fixed service categories and VIDEO gets only VIDEO. OUR_VOICE is limited to NORMAL and POLL, and HEADLINE to NORMAL, each filtered by global authorities. The overload that takes a section id throws all of that away. With a non-empty id it returns getTypesByAuthority, and with an empty one it returns getNormalTypes, whichever constant it is called on. The post dialog uses this overload with a forum id, so a video or service window dialog opened for a section probably offers the wrong thread kinds.

I want the section overload to start from the same permission list as today and then shape it by module. SERVICE_WINDOW and VIDEO have no permission check in the no-argument form, so they simply return that fixed list. OUR_VOICE keeps only NORMAL and POLL from the permission list, and HEADLINE keeps only NORMAL. NORMAL and CHILD_APP fall through to the default branch and keep the full list, so a NORMAL call behaves exactly as it does now. I use retainAll on the fresh ArrayList. Both helpers build a new list on every call, so mutating it is safe, and retainAll keeps the existing NORMAL, POLL, QUIZ, DEBATE, WEEKEND, IDEA order. I could copy the switch from getThreadTypes with sectionBean checks in place of cache checks. That would duplicate the permission code a third time, so I prefer filtering the list the helpers already produce.

A useful side effect is that an empty section id now gives the same result as the no-argument method for every module except CHILD_APP. Filtering getNormalTypes down to NORMAL and POLL is exactly the OUR_VOICE branch there, and filtering it down to NORMAL is the HEADLINE branch. CHILD_APP keeps its current section behaviour rather than becoming empty, because nothing suggests callers want that to change. The fixed modules also no longer depend on the section being cached. A VIDEO call with an id that getSectionById cannot find used to return an empty list and now returns VIDEO, matching the no-argument form. For HEADLINE with an unknown section the result is still empty.

Here are two examples. Take VIDEO with section "101", where the section allows POST_THREAD and POST_POLL. Today that gives [NORMAL, POLL], and afterwards it gives [VIDEO]. Take OUR_VOICE with a section allowing POST_THREAD, POST_POLL and POST_QUIZ. Today that gives [NORMAL, POLL, QUIZ], and afterwards it gives [NORMAL, POLL].

The change needs Arrays and Collections imports. The header comment claims the section-id overload ignores the module, which becomes false, so it has to be corrected along with the method's own comment. Tests should cover four things. VIDEO and SERVICE_WINDOW return their fixed lists for any section id. OUR_VOICE and HEADLINE never return QUIZ, DEBATE, WEEKEND or IDEA even when the section allows them. NORMAL with "1" still returns the full permission-filtered list in the same order.

@@ -3,7 +3,8 @@
  * Every list is built fresh on each call from permission checks against the shared BbsCache
  * default instance, so results follow whatever authorities that cache holds at call time. The
  * no-argument getThreadTypes picks a fixed or permission-filtered set per module. The section-id
- * overload ignores the module and checks either global or per-section permissions.
+ * overload checks either global or per-section permissions and then limits the result to the
+ * thread types the module allows.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
@@ -13,6 +14,8 @@
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.BbsSectionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum BbsModuleType {
@@ -104,10 +107,26 @@
 
     /**
      * A null or empty sectionId checks global permissions; otherwise the named section's own
-     * permissions decide, whichever constant this is called on.
+     * permissions decide. SERVICE_WINDOW and VIDEO always give their fixed types, OUR_VOICE keeps
+     * only NORMAL and POLL, HEADLINE keeps only NORMAL, and NORMAL and CHILD_APP keep every
+     * permitted type.
      */
     public List<BbsThreadType> getThreadTypes(String sectionId) {
-        return TextUtils.isEmpty(sectionId) ? getNormalTypes() : getTypesByAuthority(sectionId);
+        List<BbsThreadType> types = TextUtils.isEmpty(sectionId) ? getNormalTypes() : getTypesByAuthority(sectionId);
+        switch (this) {
+            case SERVICE_WINDOW:
+            case VIDEO:
+                return getThreadTypes();
+            case OUR_VOICE:
+                types.retainAll(Arrays.asList(BbsThreadType.NORMAL, BbsThreadType.POLL));
+                break;
+            case HEADLINE:
+                types.retainAll(Collections.singletonList(BbsThreadType.NORMAL));
+                break;
+            default:
+                break;
+        }
+        return types;
     }
 
     private List<BbsThreadType> getNormalTypes() {
